Choosing payment type 2 on the confirmation screen scrolls the page to the bottom after a fixed short wait. On a slow device the page may not have been laid out again by then, so the scroll stops short of the real bottom. The page also jumps down if the user has already moved to another payment type in the meantime. The scroll should reach the bottom of the updated page, and should happen only while type 2 is still the chosen type.

After setting payType to 2 and calling refreshPaymentCheckboxes, the handler launches a coroutine on the main dispatcher, waits 100 milliseconds, and posts a fullScroll with FOCUS_DOWN to nestedScrollView. Nothing in that sequence asks whether the page is ready or whether the choice still holds. The 100 is a guess about how long the refreshed page needs for layout, and once the wait begins the scroll always follows unless lifecycleScope is cancelled.

The guess fails in one direction only. fullScroll works out its target from the content height known when it runs. Say the viewport is 1800 pixels high, the content was 2400, and the refresh makes it 2900, but the layout pass completes only at 150 milliseconds. Today the scroll runs at about 100, aims for offset 600, and the page ends up 500 pixels short of its new bottom at 1100. With the new lines, the coroutine sees at 100 that a layout is still requested, suspends until that pass is done, and then aims for 1100. If the pass was already done at 40, no layout is pending at 100 and the scroll goes out at the same moment as before.

The second weakness is a stale choice. Suppose payType becomes 2 at time 0 and something else on the screen sets it to 1 at time 60. The present code still scrolls at about 100, pulling the user down for a type they have left. The new code reads payType inside the posted block, immediately before fullScroll, finds 1, and leaves the page where it is. Checking there rather than right after the wait matters because post gives other main-thread work one more chance to run first.

The simplest alternative is a longer delay, but that makes every tap slower and is still a guess. Dropping the delay and relying on layout alone is tempting too, yet refreshPaymentCheckboxes probably touches several views, and some of that work may arrive slightly later; keeping the 100 leaves the usual timing alone. So I keep the delay as the minimum and add a wait only when isLayoutRequested is still true afterwards.

For that wait I prefer a small suspending helper over a listener nested in the click handler. It registers an OnLayoutChangeListener, removes it on the first callback and resumes. Because it uses suspendCancellableCoroutine, destroying the activity cancels the wait, and invokeOnCancellation removes the listener. Resuming goes back through the main dispatcher, so the scroll does not run in the middle of the layout pass that triggered it.

One edge case deserves thought: if the screen goes to the background with a layout pending, the callback may not come until the user returns. The coroutine then simply stays suspended, and on return it scrolls only if payType is still 2, which seems the right outcome. A second tap during a long wait can leave two coroutines waiting, but both aim for the same bottom, so I see no need to track and cancel the earlier one. The activity builds this listener with llDirectPaymentThrough, 400L and itself, and the constructor does not change, so that call needs nothing. The header comment does need updating, since it presents the scroll as unconditional.

A test should pin down three situations: no layout pending after the delay, where the page scrolls without further waiting; a layout pending, where fullScroll is not called until the pass completes and then is called exactly once; and payType changed during the wait, where fullScroll is never called. A fourth check, that cancelling the scope mid-wait leaves no layout listener on the scroll view, would guard the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Switches the confirmation screen to payment type 2 after a click throttle, unless a department
- * or hospital rule blocks it; when it goes ahead, it refreshes the checkboxes and scrolls the page
- * to the bottom.
+ * or hospital rule blocks it; when it goes ahead, it refreshes the checkboxes and, once the page
+ * has been laid out again, scrolls it to the bottom if type 2 is still the chosen one.
  */
 package com.lordator.sino.ui.appointment.activity
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ReservationConfirmationActivityInitEventInlinedSingleClickDefaultClosure10(
     val view: View,
@@ -47,14 +49,39 @@
                 }
                 payType = 2
                 refreshPaymentCheckboxes()
-                // 延迟后滚动到底部
+                // 延迟并等待布局完成后滚动到底部
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(100)
-                    viewBind.nestedScrollView.post {
-                        viewBind.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+                    val scrollView = viewBind.nestedScrollView
+                    scrollView.awaitPendingLayout()
+                    scrollView.post {
+                        // Another payment type may have been chosen during the wait
+                        if (payType == 2) {
+                            scrollView.fullScroll(View.FOCUS_DOWN)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns at once when no layout is pending, otherwise suspends until the next pass is done.
+    // Cancelling the coroutine also removes the listener.
+    private suspend fun View.awaitPendingLayout() {
+        if (!isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
